Workout rows in the tracking history should depend only on the entry being bound and the adapter's current workoutType and exerciseType. Today a recycled row can keep the narrow, centred first column of a single-value row after exerciseType moves to 4 or 5. With an exerciseType outside 1 to 5, it can even show another entry's numbers under the new date. Such a row should show only its date. The near-identical exerciseType cases should also become one clear description of each layout, so they cannot drift apart. Types 1 to 5 must keep their texts and visible columns.

The exercise part of setData is a when over exerciseType with five long cases. Cases 1, 2 and 3 each show mTxtUnit1, hide mTxtUnit2 and mTxtCalculatedMax, and give mTxtUnit1 a fresh set of centred layout params. They differ only in the text: case 1 uses reps, while cases 2 and 3 use value. Cases 4 and 5 are the same pair of layouts again, with reps or value in the first column and identical weight and calculated-max columns.

The repetition hides two real gaps, and both come from the fact that a RecyclerView row is reused. A reused row arrives with whatever the previous bind did to its views, so every bind has to set everything it relies on. The present cases do that for text and visibility, but not for layout params. There is also no else case, so an unlisted exerciseType sets nothing on the unit views at all.

The first gap is in the params of mTxtUnit1. Cases 1 to 3 replace them with an object that wraps its width, has weight 0 and is centred. Cases 4 and 5 never assign params, so they silently assume that the inflated ones are still in place. That holds only while the row has never been bound as a single-value row. Since exerciseType is a settable property that is read on each bind, nothing in the adapter guarantees it.

Take a row bound with exerciseType 2 and value "12". It shows "12" in a centred, wrapped mTxtUnit1. The adapter then switches to exerciseType 4, and the same row is bound to an entry with reps "10", weight 72.5, units "kg" and calculatedMax 96.7. Under the present lines the texts are right, "10", "72.5 kg" and "96.7 kg", but mTxtUnit1 still has the wrapped, weight 0 params. The first column is therefore sized differently from the same column in a freshly inflated row.

The second gap is worse for the reader of the screen. Suppose the row from that example is bound again while exerciseType is 0, which is also the property's default. The date changes and mTxtCalculatedMax is made visible, but no case runs. The row then shows "10", "72.5 kg" and "96.7 kg" from the earlier entry under the new entry's date. On a row that has never been bound, the same path shows whatever the layout file contains, which is not data from the entry either.

For an unlisted type, I want the row to show its date and hide mTxtUnit1, mTxtUnit2 and mTxtCalculatedMax. The adapter has no basis for choosing between reps and value there, so guessing a column would be another way of showing something misleading. Throwing would be too harsh, because 0 is the default and a bind before the type is set should not bring the screen down. The comment on exerciseType describes the leftover behaviour as it stands, so it has to change as well.

For the params, I keep the object that mTxtUnit1 was inflated with. The ViewHolder is the right owner, because it lives exactly as long as the row views, and it is constructed before any bind can replace the params. The cases for 4 and 5 then put that object back. Saving the reference is enough, because single-value rows assign a new LinearLayout.LayoutParams rather than changing the fields of the existing one.

The alternative is to build params for the weighted layout in code, as the single-value layout does. That would mean copying a width, a weight and perhaps margins out of the layout file, and the two copies could disagree after the next layout change. Another alternative is a separate view type for each exerciseType, so that rows are never shared between layouts. That depends on every row being looked up again when the property changes, and it is much more machinery than one saved reference.

With the saved params available, the five cases reduce to two layouts. One private function shows a single value in mTxtUnit1 and hides the other two columns. Another restores the params and fills all three columns. The when then states only which text goes where: reps for 1, value for 2 and 3, reps with weight for 4, and value with weight for 5. Each function sets the visibility of every unit column itself, so the early line that makes mTxtCalculatedMax visible is no longer needed.

The endurance branch builds the same centred presentation for mTxtValueEndurance, using the params object created at the top of setData. I let it share the function that shows one centred value, which takes the TextView as an argument. This needs an import of android.widget.TextView. The params are then created only where they are applied, so types 4 and 5 no longer allocate an object that they never use. Each call still creates its own object, so two views never share one instance.

Under the new lines, the first example gives the same three texts, and mTxtUnit1 gets its inflated params back, so the reused row matches a fresh one. In the second example, with exerciseType 0, all three unit columns are GONE and only the date remains. Going the other way, from type 4 to type 2 with value "12", also works: the second and third columns are hidden, and mTxtUnit1 gets new centred params. No order of types leaves anything behind in these columns.

For types 1 to 5 the strings must not change. The weight is still weight.toString(), a space and units, and the calculated max is built the same way, so a missing number would print exactly as it does now. The text parameter is a nullable CharSequence, because reps and value are already assigned straight to a text property. The only visible differences for callers are the restored column width and the date-only row for an unlisted type.

setData keeps its name and parameter, and workoutType and exerciseType stay settable properties with the same types. ShowExerciseDetailActivity builds the adapter from its view model's list, and that construction is unaffected. That screen probably sets exerciseType once before binding, in which case the column width problem would not appear there today. Whether any screen changes the type on a live adapter still has to be checked, but the adapter should not depend on the answer.

A test should bind one ViewHolder several times rather than inflate a new one for each case, because only reuse exposes these faults. It should record the params of mTxtUnit1 after inflation, bind with type 2 and then type 4, and check that the recorded params are back along with the three texts. It should then bind with type 0 and check that all three columns are GONE. A plain pass over types 1 to 5, plus one endurance row, should pin the texts and visibility that must stay the same.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,8 +55,8 @@
      */
     var workoutType = 0
     /**
-     * Only 1 to 5 have a case in setData; any other value shows the calculated-max view and leaves
-     * the unit views as a recycled row had them.
+     * Only 1 to 5 have a layout of their own in setData; any other value shows the date alone, with
+     * the unit and calculated-max views hidden.
      */
     var exerciseType = 0
     var selectedGoal = ""
@@ -180,6 +181,12 @@
         }
 
         /**
+         * The params mTxtUnit1 was inflated with. Single-value rows replace them, so rows with a
+         * weight have to put them back.
+         */
+        private val inflatedUnitParams: ViewGroup.LayoutParams = itemBinding.mTxtUnit1.layoutParams
+
+        /**
          * post defers the work until the row has been laid out and its height is known. The
          * LinearLayout casts run later inside the posted block, so a failure there is not thrown
          * from this call.
@@ -206,13 +213,45 @@
                 binding.LayDelete.layoutParams = deleteParams
             }
         }
-        fun setData(trackingHistoryModel: TrackingHistoryModel) {
-            // One params object, wrap width and match height, is given a weight of 0 and centred,
-            // then applied to the single value view in the cases that show only one.
+
+        /**
+         * Shows the text in the given view with wrap width, match height, a weight of 0 and centred.
+         */
+        private fun showCentredValue(view: TextView, text: CharSequence?) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            params.weight = 0f
+            params.gravity = Gravity.CENTER
+            view.layoutParams = params
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the text in mTxtUnit1 as the only column beside the date.
+         */
+        private fun showSingleUnit(text: CharSequence?) {
+            showCentredValue(binding.mTxtUnit1, text)
+            binding.mTxtUnit2.visibility = View.GONE
+            binding.mTxtCalculatedMax.visibility = View.GONE
+        }
+
+        /**
+         * Shows the text, the weight and the calculated max as three columns.
+         */
+        private fun showUnitsWithWeight(text: CharSequence?, trackingHistoryModel: TrackingHistoryModel) {
+            binding.mTxtUnit1.layoutParams = inflatedUnitParams
+            binding.mTxtUnit1.text = text
+            binding.mTxtUnit2.text = trackingHistoryModel.weight.toString() + " " + trackingHistoryModel.units
+            binding.mTxtCalculatedMax.text = trackingHistoryModel.calculatedMax.toString() + " " + trackingHistoryModel.units
+            binding.mTxtUnit1.visibility = View.VISIBLE
+            binding.mTxtUnit2.visibility = View.VISIBLE
+            binding.mTxtCalculatedMax.visibility = View.VISIBLE
+        }
+
+        fun setData(trackingHistoryModel: TrackingHistoryModel) {
             // Endurance rows show only the date and one value, and all unit and calculated-max
             // views are hidden.
             if (workoutType == 1) {
@@ -226,11 +265,7 @@
                 binding.mTxtUnit2.visibility = View.GONE
                 binding.mTxtCalculatedMax.visibility = View.GONE
                 binding.mTxtDateTimeEndurance.visibility = View.VISIBLE
-                binding.mTxtValueEndurance.visibility = View.VISIBLE
-                binding.mTxtValueEndurance.text = trackingHistoryModel.value
-                params.weight = 0f
-                params.gravity = Gravity.CENTER
-                binding.mTxtValueEndurance.layoutParams = params
+                showCentredValue(binding.mTxtValueEndurance, trackingHistoryModel.value)
             } else {
                 // Here the stored value is parsed with a date-only pattern, unlike the full UTC
                 // pattern used for measurement rows.
@@ -242,57 +277,19 @@
                 binding.mTxtDateTimeEndurance.visibility = View.GONE
                 binding.mTxtValueEndurance.visibility = View.GONE
                 binding.mTxtDateTime.visibility = View.VISIBLE
-                binding.mTxtCalculatedMax.visibility = View.VISIBLE
                 // Cases 1 to 3 show one value: reps for 1, value for 2 and 3. Cases 4 and 5 add
                 // the weight and the calculated max. For case 4, reps "10", weight 50, units "kg"
                 // and calculatedMax 66.7 show "10", "50 kg" and "66.7 kg".
                 when (exerciseType) {
-                    1 -> {
-                        binding.mTxtUnit1.visibility = View.VISIBLE
+                    1 -> showSingleUnit(trackingHistoryModel.reps)
+                    2, 3 -> showSingleUnit(trackingHistoryModel.value)
+                    4 -> showUnitsWithWeight(trackingHistoryModel.reps, trackingHistoryModel)
+                    5 -> showUnitsWithWeight(trackingHistoryModel.value, trackingHistoryModel)
+                    // Hidden, so a recycled row cannot show the numbers of its previous entry.
+                    else -> {
+                        binding.mTxtUnit1.visibility = View.GONE
                         binding.mTxtUnit2.visibility = View.GONE
                         binding.mTxtCalculatedMax.visibility = View.GONE
-                        binding.mTxtUnit1.text = trackingHistoryModel.reps
-                        params.weight = 0f
-                        params.gravity = Gravity.CENTER
-                        binding.mTxtUnit1.layoutParams = params
-                    }
-
-                    2 -> {
-                        binding.mTxtUnit1.visibility = View.VISIBLE
-                        binding.mTxtUnit2.visibility = View.GONE
-                        binding.mTxtCalculatedMax.visibility = View.GONE
-                        binding.mTxtUnit1.text = trackingHistoryModel.value
-                        params.weight = 0f
-                        params.gravity = Gravity.CENTER
-                        binding.mTxtUnit1.layoutParams = params
-                    }
-
-                    3 -> {
-                        binding.mTxtUnit1.visibility = View.VISIBLE
-                        binding.mTxtUnit2.visibility = View.GONE
-                        binding.mTxtCalculatedMax.visibility = View.GONE
-                        binding.mTxtUnit1.text = trackingHistoryModel.value
-                        params.weight = 0f
-                        params.gravity = Gravity.CENTER
-                        binding.mTxtUnit1.layoutParams = params
-                    }
-
-                    4 -> {
-                        binding.mTxtUnit1.visibility = View.VISIBLE
-                        binding.mTxtUnit2.visibility = View.VISIBLE
-                        binding.mTxtUnit1.text = trackingHistoryModel.reps
-                        binding.mTxtUnit2.text = trackingHistoryModel.weight.toString() + " " + trackingHistoryModel.units
-                        binding.mTxtCalculatedMax.text = trackingHistoryModel.calculatedMax.toString() + " " + trackingHistoryModel.units
-                        binding.mTxtCalculatedMax.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        binding.mTxtUnit1.visibility = View.VISIBLE
-                        binding.mTxtUnit2.visibility = View.VISIBLE
-                        binding.mTxtUnit1.text = trackingHistoryModel.value
-                        binding.mTxtUnit2.text = trackingHistoryModel.weight.toString() + " " + trackingHistoryModel.units
-                        binding.mTxtCalculatedMax.text = trackingHistoryModel.calculatedMax.toString() + " " + trackingHistoryModel.units
-                        binding.mTxtCalculatedMax.visibility = View.VISIBLE
                     }
                 }
             }
